The payment screen always opens with WeChat Pay selected, because payType starts at 1 and only changes when the user taps an option. A caller that launches this screen has no way to say which payment method it wants preselected. It also cannot offer just one method when only one is set up for that app or channel. Callers should be able to choose the initial method through the launch Intent, with an optional restriction to that single method. Launches that pass nothing must look and behave exactly as they do today.

Right now the payment method comes only from the payType field. It starts at 1. The two onClick branches for rechage_alipay_btn and rechage_wxpay_btn switch it, together with updatePayBtnCss. toPay then branches on the value: 1 calls WXPayUtil.startPay, and 2 builds an AlipayUtils. The launch Intent already carries the title, description, token, appId and channelNumber, which initParams reads under the public *_val keys. Nothing in it sets the payment method, so a host that knows its users pay with Alipay still sends them into a sheet with WeChat selected.

The Intent is the natural place for this setting, because every other piece of launch configuration already comes through it. So I add two public keys next to the existing ones. The first is "payType", an int extra. The second is "payTypeOnly", a boolean extra. Callers set these with putExtra, so the names are part of the contract and belong in the comment above the keys. I read them with getIntExtra and getBooleanExtra. These are plain Intent calls, and an absent extra falls back to the default I pass.

I accept only the values that toPay already understands. payType_t must be 1 or 2 before it overwrites payType. Anything else, including the absent-extra default of 0, leaves the field at 1. This follows the existing rule in initParams that an extra only overwrites its field when it is usable. It also keeps toPay from receiving a value that creates an order and then starts no payment. I read payTypeOnly only inside the same condition. That way a caller cannot hide an option without also naming a valid method to keep.

Timing matters here. initParams runs inside initView before rechage_wxpay_btn, rechage_alipay_btn and the two icon views are bound, so it cannot touch them. I only store the values there. The visual part goes in initView right after rechage_alipay_img is bound. If payType is 2, it calls updatePayBtnCss(2) so the icons agree with the branch toPay will take. If payTypeOnly is set, it hides the button for the other method with View.GONE. I considered calling updatePayBtnCss(payType) unconditionally. That would redraw the icons with Glide even on launches that pass nothing, and whether the result matches the layout's initial drawing still has to be checked. Limiting the redraw to payType 2 means a launch without extras takes no new path at all.

Hiding rather than disabling the other button fits the file's existing approach, which shows and hides views through setVisibility, as with select_pay_item. Once the button is gone, its onClick branch can never fire, so payType cannot be changed away from the locked method. No extra guard is needed in onClick.

Take a launch with payType=2 and no payTypeOnly. Today the value is ignored: payType stays 1, the WeChat icon is selected, and confirming the sheet calls toCheckMobile(1, mobile) and then WXPayUtil.startPay. With the new lines, payType becomes 2, the Alipay icon shows select_base and the WeChat icon shows unchecked_base. Confirming calls toCheckMobile(2, mobile), and toPay builds AlipayUtils. The user can still tap WeChat to switch. Now take payType=3 with payTypeOnly=true. The new code ignores both, because 3 fails the 1-or-2 check, so the screen behaves exactly as it does today. With payType=1 and payTypeOnly=true, the icons are left untouched, and only rechage_alipay_btn is hidden.

The field comment on payType needs correcting. It currently says WeChat is used whenever the user never taps an option, which is no longer true when the Intent chooses Alipay. I also document the new payTypeOnly field. The comment above the keys gains a sentence about the optional pay-type extras. Nothing about the server requests changes. ReqOrderBean still receives payType exactly as before, and ReqCheckMobile does not carry it.

A test should launch the activity with payType=2 and assert that the field is 2 and that confirming reaches the Alipay branch. A second case passes payType=2 with payTypeOnly=true and asserts that rechage_wxpay_btn is GONE while rechage_alipay_btn stays visible. Further cases should cover an out-of-range value such as 5 and an absent extra, checking that payType stays 1 and both buttons remain visible.

@@ -68,13 +68,17 @@
 
     /**
      * Intent extra keys read by initParams. A caller starting this screen puts the title,
-     * description, token, app id and channel number under these names.
+     * description, token, app id and channel number under these names. It may also put an int
+     * under payType_val (1 for WeChat Pay, 2 for Alipay) to preselect the payment method, and a
+     * boolean under payTypeOnly_val to offer only that method.
      */
     public static String sourceTitle_val = "sourceTitle";
     public static String sourceItemDesc_val = "sourceItemDesc";
     public static String token_val = "token";
     public static String appId_val = "myAppId";
     public static String channelNumber_val = "channelNumber";
+    public static String payType_val = "payType";
+    public static String payTypeOnly_val = "payTypeOnly";
 
     /**
      * Starts empty and is replaced in the product callback. Only element 0 is ever read: by the
@@ -103,9 +107,15 @@
     private String channelNumber;
     /**
      * 1 selects WeChat Pay and 2 selects Alipay, the values that updatePayBtnCss and toPay branch
-     * on. It defaults to 1, so WeChat is used if the user never taps an option.
+     * on. It defaults to 1 unless the payType extra chose 2, and that method is used if the user
+     * never taps an option.
      */
     private int payType = 1;
+    /**
+     * Set from the payTypeOnly extra, and only together with a valid payType extra. When true,
+     * initView hides the button of the other method so payType cannot be switched.
+     */
+    private boolean payTypeOnly = false;
     /**
      * Set only by confirmWelfare after validation and read when confirm_pay_btn fires. Editing the
      * field afterwards without tapping confirm again does not change the number that is sent.
@@ -163,6 +173,19 @@
         rechage_wxpay_img = findViewById(R.id.rechage_wxpay_img);
         rechage_alipay_img = findViewById(R.id.rechage_alipay_img);
 
+        // initParams ran before these views were bound, so the pay type it read is applied here.
+        // With the default payType of 1 the icons stay as the layout draws them.
+        if (payType == 2) {
+            updatePayBtnCss(payType);
+        }
+        if (payTypeOnly) {
+            if (payType == 1) {
+                rechage_alipay_btn.setVisibility(View.GONE);
+            } else {
+                rechage_wxpay_btn.setVisibility(View.GONE);
+            }
+        }
+
         reading_choices_scroll = findViewById(R.id.reading_choices_scroll);
 
         to_pay_desc = findViewById(R.id.to_pay_desc);
@@ -201,6 +224,14 @@
             String channelNumber = this.getIntent().getStringExtra(channelNumber_val);
             if (!TextUtils.isEmpty(channelNumber)) {
                 this.channelNumber = channelNumber;
+            }
+
+            // Only the values toPay understands are accepted; anything else, including a missing
+            // extra, keeps the default of 1 and ignores payTypeOnly.
+            int payType_t = this.getIntent().getIntExtra(payType_val, 0);
+            if (payType_t == 1 || payType_t == 2) {
+                this.payType = payType_t;
+                this.payTypeOnly = this.getIntent().getBooleanExtra(payTypeOnly_val, false);
             }
 
         } catch (Exception e) {
